The right button on the network error page opens the local course screen, but only if the page's own context is directly an Activity. When that context is a themed or otherwise wrapped one, tapping the button crashes. Offline users then lose the one thing they can still do.

The button should work whenever there is an Activity somewhere behind the page's context. If there is none, the button should not be offered, and the retry button should be shown as the only one. When no config is supplied, the retry button should be told that the right button is present, matching what is displayed.

The click listener for the right button runs LocalCourseActivity.start((Activity) getContext()), and its own comment admits that the cast needs the view's context to be an Activity. Nothing in initData checks that. A view's context is often not the Activity itself: a theme attribute in a layout, for instance, gives the view a ContextThemeWrapper around it. The page is created with the getContext() of another view, so it inherits whatever wrapper that view has. The failure only appears on the tap, long after the page looks fine.

There is a second disagreement about the same button. Its visibility is decided by config != null && !config.isHasRightButton(), so a null config leaves it alone. The value handed to showLeftButton comes from generalPageConfig.isHasRightButton() instead, which for a null config is just what a fresh GeneralPageConfig holds. If that is false, as an unset boolean would be, the left button is told it stands alone while the right one is still displayed. Two expressions answer one question, and a third condition, whether there is an Activity to start from, is about to join them.

So I settle both facts at the top of initData. First I look for the host Activity by walking from getContext() through each ContextWrapper's base context. Then hasRightButton is true when a host exists and the config is either null or asks for the button. That one value drives both the hiding and the call to showLeftButton. The listener is attached whenever a host exists, even if the config hides the button, because today it is attached in that case too and other code may show the button later.

The narrower option is to unwrap inside onUnDoubleClick and do nothing when no Activity turns up. That stops the crash but leaves a button that ignores taps, which is hardly better for someone who is offline. Starting the screen from a plain context with a new-task flag would also avoid the cast, but it would bypass LocalCourseActivity.start, and I would have to guess what that method sets up. Hiding the button is honest, and the page already has a way to do it.

Take a ContextThemeWrapper around an Activity and a config with hasRightButton true. Under the present lines the button is there and the tap throws a ClassCastException. Under the new ones the loop steps from the wrapper to its base, finds the Activity and the tap passes it to start. Now take an application context with a null config. At present the button is not hidden and the tap fails on the same cast. Afterwards the loop ends with null, hasRightButton is false, the button is set to GONE and showLeftButton receives false.

When the context is already an Activity, the loop returns it on the first pass, so start gets the same object as before. A wrapper whose base is null ends the loop safely, since null is not an instance of ContextWrapper. The listener keeps a reference to the Activity, but the view already holds it through its context, so that should not extend its lifetime in ordinary use. For a non-null config I read the flag from config and no longer from the merged object. coverAttrByConfig probably copies it across, making the two equal, but that still has to be checked.

Tests should pin down the wrapped context, ideally with two layers of wrapping, checking that the tap reaches start with the inner Activity. They should also cover a context with no Activity, where the right button is gone and the left one gets false. A null config on an Activity should leave the right button displayed and give the left one true, and a config with hasRightButton false should still hide the right button.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener;
@@ -24,6 +25,11 @@
 
     @Override
     public BaseGeneralPage initData(GeneralPageConfig config) {
+        final Activity hostActivity = findHostActivity(getContext());
+        // The local course page can only be opened from an Activity, so without one there is no
+        // right button. A null config asks for the button.
+        boolean hasRightButton = hostActivity != null
+                && (config == null || config.isHasRightButton());
         GeneralPageConfig generalPageConfig = new GeneralPageConfig();
         generalPageConfig.setImage(R.drawable.bg_web_request_error)
                 .setTipText("网络异常，请重试")
@@ -32,16 +38,15 @@
             generalPageConfig.coverAttrByConfig(config);
         }
         setAttrByConfig(generalPageConfig);
-        setButtonClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                // The cast requires this view's context to be an Activity.
-                LocalCourseActivity.start((Activity) getContext());
-            }
-        });
-        // Only a non-null config with hasRightButton false hides the right button; with a null
-        // config it stays visible.
-        if (config != null && !config.isHasRightButton()) {
+        if (hostActivity != null) {
+            setButtonClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    LocalCourseActivity.start(hostActivity);
+                }
+            });
+        }
+        if (!hasRightButton) {
             setButtonVisible(View.GONE);
         }
 
@@ -55,10 +60,19 @@
         if (config != null && config.getLeftButtonConfig() != null) {
             leftGeneralPageConfig.coverAttrByConfig(config.getLeftButtonConfig());
         }
-        // Read from the merged config, so with a null argument this is whatever a fresh
-        // GeneralPageConfig holds.
-        boolean hasRightButton = generalPageConfig.isHasRightButton();
         showLeftButton(leftGeneralPageConfig, hasRightButton);
         return this;
     }
+
+    // Unwraps themed and other wrapped contexts; returns null if no Activity is behind them.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
